The clock-order check only compares the time with a reading taken an instant earlier, so it cannot tell whether the device clock has been set back while the screen is open. I want a way to run the same check, with the same three messages, against the moment the screen was first opened. That moment must survive rotation and other recreation, and a fresh opening must start anew. The existing check also reads the clock separately for each comparison, so its message can match neither reading; each message should rest on one reading compared with its start.

Today checkTimeOrder takes its own start from System.currentTimeMillis() and compares the clock with it straight away. The window it examines is therefore the gap between neighbouring statements, normally well under a few milliseconds. The "Time travelling, woo hoo!" branch can only be reached if the clock happens to step back inside that gap. Anyone who wants to know whether the clock has moved back while the screen is in use learns nothing from it.

There is a smaller fault in the same lines. The first condition reads the clock, and the second reads it again. Suppose start is 2000, the read in the first test gives 2000 and the read in the second gives 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward", although no reading was ever later than start. Once the comparison has a longer window and people start to rely on it, I do not want it to contradict itself.

The need, then, is a start that is older than the call. The natural anchor for an Activity is the time it was opened, so I keep that in a private openedAt, set when the instance is constructed, which the platform does just before onCreate. Giving it a real time at construction rather than zero matters: a zero start would make every check report forward movement if the field were ever read before being filled in, and a nullable one would force a decision about what to print when it is empty.

A field alone is not enough, because rotation replaces the instance. Say the screen opens at 10000, the clock is then set back to 8000, and the device is rotated. A new instance would take 8000 as its opening time and the evidence would be gone. So onSaveInstanceState writes openedAt into the bundle and onCreate takes it back when a bundle is present. I do the restoring in onCreate, right after the super call, so the correct value is in place before the layout is inflated and before anything later can ask for a check.

The read from the bundle passes the current openedAt as its default. If a bundle arrives without the entry, for instance one saved before this value was being stored, the screen falls back to its own construction time instead of to zero. When the user opens the screen afresh, savedInstanceState is null, nothing is restored, and the count starts from the new opening, which is what the word "opened" should mean.

For the comparison itself I move the three-way test into a private printTimeOrder that takes the start and reads the clock once into now. Both checkTimeOrder and the new checkTimeOrderSinceOpened go through it, so the messages live in one place and cannot drift apart. The alternative would be to let callers hand in a start time, but then every caller would have to solve the recreation problem for itself, and the screen is the only party that gets the bundle.

With values: opened at 10000, clock set back to 8000, then a check. The present checkTimeOrder takes 8000 as start, reads 8000 twice and prints "Time stood still!". The check since opening compares 8000 with 10000 and prints "Time travelling, woo hoo!". If the clock reads 40000 instead, it prints the forward message, and it does so after a rotation too, because 10000 comes back from the bundle.

The plain checkTimeOrder changes in one narrow way. With a start of 2000, a next read of 2000 and a third of 2001, it prints the forward message now; afterwards it stops at the second reading and prints "Time stood still!". That is the honest answer for the reading it took, and the signature and the message texts stay as they are. Its comment speaks of up to three reads, so that has to be rewritten along with the opening comment, which claims that the helpers share no state.

I stay with the wall clock on purpose. SystemClock.elapsedRealtime() never runs backwards, so it could not reveal a clock that someone has set back. The limit is that only a move to before the opening time is noticed: opened at 2000, run on to 9000 and set back to 5000 still counts as forward, since 5000 is above 2000. That is consistent with what the check says it compares, and the comment on the method states it.

A test can avoid faking the clock by choosing the bundle. Starting the screen with an openedAt entry far in the future should give the time-travel message, and one far in the past the forward message. An empty bundle should not give the time-travel message under a steady clock. A further case should save state from one instance, hand it to a second, save again and find the same number, which pins down that the first opening time is carried through repeated recreation.

@@ -1,7 +1,8 @@
 /*
- * An Activity that logs its class name before setting up and then inflates its layout. Its helpers
- * share no state. Four methods always throw a wrapped exception, two return new Dates, one prints
- * a clock-order message, and five run empty loops.
+ * An Activity that logs its class name before setting up and then inflates its layout. It keeps the
+ * time it was first opened in its saved state, for one of the clock checks; the other helpers share
+ * no state. Four methods always throw a wrapped exception, two return new Dates, two print a
+ * clock-order message, and five run empty loops.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -13,10 +14,24 @@
 
 class Iewwis18Activity : Activity() {
 
+    /**
+     * Wall-clock time, in milliseconds, at which this screen was first opened. A recreated instance
+     * takes over the value that the previous one saved.
+     */
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:"+javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_liyurgb32_activity_iewwis18)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     /**
@@ -34,15 +49,32 @@
     fun createTimestamp() = Date()
 
     /**
-     * Reads the clock up to three times. If start is 2000 and the next read is 2001, the first two
-     * tests fail and the forward message prints.
+     * Reads the clock twice and compares the second reading with the first. If the first is 2000
+     * and the second is 2001, the forward message prints.
      */
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
+        printTimeOrder(System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock with the time this screen was first opened, even if the screen has been
+     * recreated since. Only a clock set back to before that time gives the time-travel message; a
+     * smaller step back still counts as forward.
+     */
+    fun checkTimeOrderSinceOpened() {
+        printTimeOrder(openedAt)
+    }
+
+    /**
+     * Reads the clock once, so that both tests judge the same moment, and prints how that reading
+     * stands to start.
+     */
+    private fun printTimeOrder(start: Long) {
+        val now = System.currentTimeMillis()
+
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,6 +132,11 @@
 
     companion object {
         /**
+         * Saved-state key for the time the screen was first opened.
+         */
+        private const val STATE_OPENED_AT = "openedAt"
+
+        /**
          * JvmStatic exposes this as a static method, and it prints Hello regardless of the array
          * passed.
          */
